A field provider can check an input, mark it invalid, clear that mark, read its value and reset it, but only as separate operations. Every form has to combine them in the right order and invent its own error text, so a stale error or an unchecked value slips through easily. Providers should offer the whole validation cycle per field: check and mark with a message each provider can replace, hand over the value only when it is valid, show several submitted errors together, and reset value and error at once. Components a provider cannot handle stay untouched. Existing providers and callers must keep working unchanged.

The interface describes validation as a handful of independent steps. validate takes a component and answers with a boolean. setInvalid takes the field and a message. resetValue empties the field, and getInputObjectValue returns the entered value as an object. Each is reasonable alone, but nothing in these contracts says how they belong together, and nothing here performs them as a sequence.

The gap shows first at validate. Its whole answer is true or false, while setInvalid demands an errorMessage. The provider knows what kind of input it is dealing with, yet whoever calls it must supply the text. The contract also does not promise that a failed check leaves a visible mark, so a caller that only reads the boolean may refuse a form without telling the user which field is wrong. The same separation exists on reset: resetValue is documented as initialising the value and says nothing about an error still displayed beside it.

I want the sequence to live with the provider, since every step in it is already a provider operation. The alternative is to write it in the form service. AdminFormService keeps its providers in a map of raw FieldProvider values, so it could call the steps itself. But then the failure message has no natural home, and any second form would repeat the ordering. AbstractFieldProvider is another candidate, but callers work against the interface, so putting the cycle only there would force a cast or leave out a provider that implements the interface directly.

The new operations therefore have to be default methods. Abstract ones would break every concrete provider until it was updated, and there is no need for that: each can be expressed completely through operations the interface already demands. The existing signatures stay as they are, and nothing calls the new methods implicitly, so a form that uses validate or setInvalid directly today gets the same calls as before. The one thing to check in the implementing classes is that none already declares a method with one of the new names and a conflicting return type, which is improbable but cheap to verify.

The centre is validateField. It runs validate, then either clears the mark through resetValidation or sets one through setInvalid. I deliberately check before touching the mark. An implementation of validate may probably consult the component's own invalid state, and clearing that first could turn a rejected input into an accepted one. Checking first means validate sees the component exactly as the user left it. The cost is that such an implementation could also keep seeing a mark left by an earlier submission until the value changes, and I prefer that to accepting bad input.

The message comes from getInvalidMessage, which by default returns "입력값이 올바르지 않습니다.". That is generic on purpose: the interface knows nothing about dates, numbers or addresses, but a concrete provider does and can override this single method. It receives the field, so the text can depend on the component's state. If some validate implementation already writes its own message to the component, the default would replace it once a form moves to validateField, so those providers should override getInvalidMessage at that point. That has to be checked provider by provider.

Take a field whose entered text is "abc" and whose provider rejects it. Under the present contract validate returns false, and that is all the caller is promised; marking the field takes a second call with a text of the caller's choosing. With validateField the result is still false, but setInvalid has also been called with the default sentence. If the user corrects the input and the check passes, the same method calls resetValidation and returns true, so the old error does not outlive its cause.

For submission I add submitField, which takes a Consumer for the value. An Optional looks tempting, but getInputObjectValue may probably return null for an empty optional input, and an empty Optional would then mean both "valid but blank" and "rejected". With a consumer the boolean says whether the field passed, and a null value still reaches the target. For the "abc" field the target is never called. For a valid field it is called exactly once, after the check, with whatever getInputObjectValue returns.

Errors found after submission are a different source: a single property can fail several rules at once. setInvalid accepts one string, so given "필수 항목입니다." and "너무 짧습니다." a caller today makes two calls, of which the second probably overwrites the first, or joins the texts itself. showErrors receives both and makes one call with "필수 항목입니다. 너무 짧습니다.". An empty list clears the mark, so the same call serves a field whose errors have gone. Its boolean tells whether the messages are displayed on the field, which lets a form put the remaining ones somewhere else.

The remaining edge is a component the provider does not own, such as one built purely for display. canHandleGet already answers that question, so each new operation asks it first. validateField treats such a component as having nothing to reject and returns true; submitField returns true as well but does not call the target, so the stored value is not overwritten by something that was never an input. showErrors returns false and resetField does nothing. Because this gives canHandleGet a wider role, its comment has to mention it. The parameter stays typed as T, like setInvalid and resetValue, and a raw caller can still pass any component, because the default bodies ask before they hand the component on.

In resetField the order matters too. Emptying a field may itself trigger validation in the component, for example on a required input, so resetValue goes first and resetValidation second. The other way round, a freshly reset form could greet the user with errors.

Tests can use a small recording provider and pin the call sequences: a failing check yields one setInvalid with the provider's message and no consumer call; a passing check yields resetValidation and one consumer call, including with a null value; two messages arrive as one joined string; an empty list only clears; resetField empties before it clears; and a component refused by canHandleGet sees none of these calls. An overriding getInvalidMessage should also be covered, since that is the point where concrete providers join in.

@@ -5,11 +5,17 @@
 import io.lanrara.common.presentation.component.EntityFieldForm;
 import io.lanrara.common.presentation.component.field.Field;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 import org.springframework.core.Ordered;
 
 /**
  *
  * 필드 공급자 인터페이스로, 주어진 필드와 유형에 대한 컴포넌트를 생성하고 변경 사항을 제출하는 기능을 제공합니다.
+ *
+ * <p>폼은 {@link #validateField}, {@link #submitField}, {@link #showErrors}, {@link #resetField}를 사용하여
+ * 필드 단위의 검증, 제출, 오류 표시, 초기화를 올바른 순서로 한 번에 수행할 수 있습니다.
  *
  * @param <T> 필드 컴포넌트 유형
  * @param <V> 컴포넌트와 관련된 값 유형
@@ -41,7 +47,20 @@
   void resetValue(T field); // 필드 값 초기화 메서드 정의
 
   /**
-   * 주어진 컴포넌트가 해당 필드 공급자에 의해 처리될 수 있는지 확인합니다.
+   * 필드 값을 초기화한 뒤 남아 있는 오류 표시도 함께 지웁니다.
+   *
+   * @param field 초기화할 필드 컴포넌트
+   */
+  default void resetField(T field) {
+    if (canHandleGet(field)) {
+      resetValue(field); // 값 초기화가 검증을 유발할 수 있으므로 먼저 수행
+      resetValidation(field);
+    }
+  }
+
+  /**
+   * 주어진 컴포넌트가 해당 필드 공급자에 의해 처리될 수 있는지 확인합니다. 처리할 수 없는 컴포넌트는 {@link #validateField},
+   * {@link #submitField}, {@link #showErrors}, {@link #resetField}에서 변경되지 않습니다.
    *
    * @param field 확인할 필드 컴포넌트
    * @return 처리 가능 여부
@@ -55,6 +74,25 @@
    * @param errorMessage 오류 메시지
    */
   void setInvalid(T field, String errorMessage); // 유효하지 않음 설정 메서드 정의
+
+  /**
+   * 제출 후 발견된 오류 메시지들을 하나로 합쳐 필드에 표시합니다. 목록이 비어 있으면 기존 오류 표시를 지웁니다.
+   *
+   * @param field 오류를 표시할 필드 컴포넌트
+   * @param errorMessages 오류 메시지 목록
+   * @return 메시지를 필드에 표시했으면 true
+   */
+  default boolean showErrors(T field, List<String> errorMessages) {
+    if (!canHandleGet(field)) {
+      return false;
+    }
+    if (errorMessages.isEmpty()) {
+      resetValidation(field);
+      return false;
+    }
+    setInvalid(field, String.join(" ", errorMessages));
+    return true;
+  }
 
   /**
    * 필드의 유효성 검사를 초기화합니다.
@@ -72,12 +110,57 @@
   V getInputObjectValue(Component fieldComponent); // 입력된 값을 객체 형태로 반환하는 메서드 정의
 
   /**
+   * 필드를 검증하고, 유효한 경우에만 입력된 객체 값을 전달합니다. 전달되는 값은 null일 수 있습니다.
+   *
+   * @param field 제출할 필드 컴포넌트
+   * @param target 유효한 값을 받을 대상
+   * @return 제출을 막는 오류가 없으면 true
+   */
+  default boolean submitField(T field, Consumer<? super V> target) {
+    if (!validateField(field)) {
+      return false;
+    }
+    if (canHandleGet(field)) {
+      target.accept(getInputObjectValue(field));
+    }
+    return true;
+  }
+
+  /**
    * 입력값의 유효성을 검사합니다.
    *
    * @param fieldComponent 필드 컴포넌트
    * @return 유효성 검사 결과
    */
   boolean validate(Component fieldComponent); // 유효성 검사를 수행하는 메서드 정의
+
+  /**
+   * 유효성 검사에 실패했을 때 표시할 메시지를 반환합니다. 공급자는 입력 유형에 맞게 재정의할 수 있습니다.
+   *
+   * @param field 검사에 실패한 필드 컴포넌트
+   * @return 오류 메시지
+   */
+  default String getInvalidMessage(T field) {
+    return "입력값이 올바르지 않습니다.";
+  }
+
+  /**
+   * 입력값을 검사하고 그 결과를 필드에 표시합니다. 유효하면 기존 오류 표시를 지웁니다.
+   *
+   * @param field 검사할 필드 컴포넌트
+   * @return 유효하거나 처리 대상이 아니면 true
+   */
+  default boolean validateField(T field) {
+    if (!canHandleGet(field)) {
+      return true;
+    }
+    if (validate(field)) {
+      resetValidation(field);
+      return true;
+    }
+    setInvalid(field, getInvalidMessage(field));
+    return false;
+  }
 
   /**
    * 변경된 값을 현재 객체의 업데이트된 값으로 설정합니다.
